When the gap to the target is exactly as large as the threshold, the fixed step in springAnimate already covers it, yet the code still works out a duration for a remainder of zero and starts an animation that has nowhere to go. With an initialVelocity of zero, that duration even comes from dividing zero by zero.

A pass whose step reaches the target should go straight to the delayed fling with the full delay of 50, as a small gap does. Passes that leave a remainder must keep their present step, duration and cap of 100.

springAnimate loops for as long as idx.value is set. In each pass it compares abs(distance) with threshold. A smaller gap goes to convertDelta whole and then to flingWithDelay with 50L. Any other gap takes a step of sign(distance) * threshold, after which the code copies the animation state forward by that step, measures settleAmount and divides it by initialVelocity to get reverseTravel. The comparison is strict, so a distance equal to threshold takes the second branch. There the step is the whole distance, and settleAmount is zero.

Nothing in that branch treats zero as a special case. Take a position of 100, a target of 108, a threshold of 8 and an initialVelocity of 2. The step is 8, the copied state stands at 108, settleAmount is 0, and reverseTravel is 0 / 2, which is 0. The code then goes on to set up the animation and its SettleCallback, although there is no distance to cover. If initialVelocity is 0 instead, the division is 0f / 0f, and Alignments.roundToInt receives NaN. The standard library's own roundToInt throws on NaN, and this helper may well do the same, which still has to be checked. Either way, a duration derived from NaN means nothing.

The smallest idea is to turn the comparison into abs(distance) <= threshold. I decide against it because the first branch does not move the stored animation state itself, whereas the step branch writes a moved copy into middle.value. flingWithDelay receives middle, so switching branches could change what it starts from. Keeping the step and testing what is left afterwards preserves that update. It also covers every way in which the remainder can become zero, including a threshold of 0 with a distance of 0, which the strict comparison also sends into the step branch.

So the step branch measures the remainder first and only then decides whether an animation is needed. If settleAmount is 0f, it calls flingWithDelay with the same arguments as the small-gap branch, including the full 50L, stores the result in idx.value and continues the loop. The while condition then decides on another pass just as it does after a small gap. In the example above, the state still ends at 108, no duration is computed, and initialVelocity no longer matters.

Since this puts one more decision into an already dense branch, I move the bookkeeping of the step into a private function, takeStep. It calls convertDelta, stores the moved state in middle and returns the remaining gap, in the same order as today. It is a suspend function because convertDelta is probably one too. With that in place, settleAmount and reverseTravel no longer need to be mutable variables declared above the loop. They become values inside the branch, and coerceAtMost(100) replaces the separate clipping.

For a nonzero remainder the numbers do not change. With the same position of 100, threshold of 8 and initialVelocity of 2, a target of 120 leaves 12 after the step and gives a duration of 6, both now and afterwards. A target of 416 leaves 308, which gives 154 and is clipped to 100. I compare with exactly 0f and use no tolerance, because a tiny remainder caused by float rounding is still a real distance, and dropping it would leave the position slightly off. A NaN remainder does not equal 0f, so it still takes the animation path.

The visible difference is that a pass whose step reaches the target no longer runs an animation, so it no longer sets up a SettleCallback that could request another pass. flingWithDelay makes that decision alone, as it already does for small gaps. Tests should pin down distances of 8 and -8 with a threshold of 8: one convertDelta call with the step, no animation, and one fling with 50. The same case with an initialVelocity of 0 should finish normally, and a distance of 20 should still animate the remaining 12.

@@ -2,12 +2,30 @@
  * Moves a scroll position toward a target in repeated passes until no pass requests another. A
  * small gap is handed to convertDelta whole and then to a delayed fling. A larger gap first takes
  * one fixed step, then animates the remainder over a duration derived from the distance and
- * initialVelocity. Callbacks can request another pass through the shared flag.
+ * initialVelocity. If the step already reaches the target, the delayed fling follows at once.
+ * Callbacks can request another pass through the shared flag.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Hands one fixed [step] to convertDelta, moves the animation state held by [middle] along with it
+ * and returns the size of the gap that is still left to the target.
+ */
+private suspend fun ScrollController.takeStep(
+    left: StateHolder,
+    middle: Holder2,
+    velocityRef: FlingScroller,
+    step: Float
+): Float {
+    velocityRef.convertDelta(this, step)
+    val start = middle.value as AnimationState2
+    val moved = Alignments.copyState(start, (start.current.value as Number).toFloat() + step)
+    middle.value = moved
+    return abs(left.value - (moved.current.value as Number).toFloat())
+}
 
 suspend fun ScrollController.springAnimate(
     left: StateHolder,
@@ -18,31 +36,28 @@
     initialVelocity: Float,
     config: ScrollConfig
 ) {
-    var reverseTravel: Int
-    var settleAmount: Float
     val idx = ResultHolder()
     idx.value = true
     while (idx.value) {
         idx.value = false
         val distance = left.value - ((middle.value as AnimationState2).current.value as Number).toFloat()
         // With threshold 8, a distance of 3 goes to convertDelta whole, while a distance of -20
-        // takes a step of -8.
+        // takes a step of -8. A distance of exactly 8 takes the step as well, which covers it whole.
         if (abs(distance) < threshold) {
             velocityRef.convertDelta(this, distance)
             idx.value = velocityRef.flingWithDelay(right, left, config, middle, 50L)
         } else {
             val step = sign(distance) * threshold
-            velocityRef.convertDelta(this, step)
-            val start = middle.value as AnimationState2
-            val moved = Alignments.copyState(start, (start.current.value as Number).toFloat() + step)
-            middle.value = moved
-            settleAmount = abs(left.value - (moved.current.value as Number).toFloat())
-            reverseTravel = Alignments.roundToInt(settleAmount / initialVelocity)
+            val settleAmount = takeStep(left, middle, velocityRef, step)
+            if (settleAmount == 0f) {
+                // Nothing is left to animate, so the fling gets the whole delay. This also keeps
+                // a zero gap from being divided by a zero initialVelocity below.
+                idx.value = velocityRef.flingWithDelay(right, left, config, middle, 50L)
+                continue
+            }
             // The duration is capped at 100. For example, a remaining gap of 300 at
             // initialVelocity 2 gives 150, which is clipped to 100.
-            if (reverseTravel > 100) {
-                reverseTravel = 100
-            }
+            val reverseTravel = Alignments.roundToInt(settleAmount / initialVelocity).coerceAtMost(100)
             val animation = middle.value as AnimationState2
             val target = left.value
             val onSettle = SettleCallback(velocityRef, right, left, config, idx, 5)
